When a player tries to switch PVP off too soon after fighting, the chat message refuses but never says how long is left, so they have to keep pressing the key to find out. The refusal should also show the remaining time in minutes and seconds.

The guard on the PVP key compares the lastPVP cooldown with func_82737_E() and, while the cooldown is the larger value, sends info.combat.pvp_recent and returns. Both numbers needed for the remaining wait are already in that condition, but the message drops them. A player with one second to go and a player with a minute to go read the same text.

I want to append the time to the existing component with func_150258_a. The obvious alternative is to pass it as an argument to TranslationTextComponent, but that only shows up if every translation of info.combat.pvp_recent has a placeholder, and I would have to check the language files for that. A suffix such as " (0:05)" works with any translation and needs no words of its own. I leave the condition as it is and compute the difference inside the branch, so the cooldown is still not read when pvpFlag is off, and what gets blocked does not change.

The difference is probably in game ticks, since func_82737_E() appears to be the world's running time, so I take 20 to a second. Rounding matters: plain division would show 0:00 for the last 19 blocked ticks, which reads as a contradiction, so I round up. The strict > means the difference is at least 1 in this branch, so the shortest time shown is 0:01. I pad the seconds by hand instead of using a format string, which keeps the digits independent of the system locale.

With lastPVP at 1200 and a compared value of 1100, the player gets only the refusal today; afterwards the same refusal ends in " (0:05)". With a compared value of 1199 the suffix is " (0:01)", and at 1200 the guard still lets the change through. A test should pin those three cases, plus a gap of 1201 giving 1:01 to cover the minute rollover. Any check that compares the whole refusal text has to expect the suffix.

@@ -48,7 +48,10 @@
             if (rsmc.pvpFlag && player.getCooldown("lastPVP") > player.field_70170_p.func_82737_E()) {
                 // Only turning PVP off is guarded. With lastPVP at 1200, a compared value of 1100
                 // blocks the change, but 1200 does not, because the check is a strict >.
-                player.func_145747_a(TranslationTextComponent("info.combat.pvp_recent"))
+                val ticksLeft = player.getCooldown("lastPVP") - player.field_70170_p.func_82737_E()
+                val message = TranslationTextComponent("info.combat.pvp_recent")
+                // The time is a suffix, so it shows whatever the translated text says.
+                player.func_145747_a(message.func_150258_a(" (${formatTicks(ticksLeft)})"))
                 return@keyBinding
             }
             // The flag is flipped on the client first, so the chat message shows the new state
@@ -89,6 +92,19 @@
         }
     }
 
+    private const val TICKS_PER_SECOND = 20
+
+    /**
+     * Formats a number of game ticks as minutes and seconds, for example 0:05. Part seconds are
+     * rounded up, so a cooldown that is still running never reads as 0:00.
+     */
+    private fun formatTicks(ticks: Long): String {
+        val totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     private fun keyBinding(desc: String, keyCode: Int, onPress: (KeyInputEvent) -> Unit) {
         val keyBinding = RSMCKeyBinding(desc, keyCode, "key.categories.rsmc", onPress)
         keyBindings.add(keyBinding)
